The file, hash and stream helpers are only tested on a few bytes of content. The one exception is a single case where a two-byte character straddles the 1024-byte read boundary in readText. Nothing checks that file digests, recursive copies or stream reads stay correct once content spans many buffers. Nothing checks three- or four-byte UTF-8 characters split at different points. Nothing checks that a stream failing partway through is still closed. The suite should cover large, multi-byte content throughout these helpers, so that a chunking or decoding slip in any of them fails a test.

Every piece of content these tests push through the helpers is tiny. The first test writes "hello" and checks its MD5. It copies a tree holding that one five-byte file and reads it back. The hash test digests "hello" in memory and from a missing file. The stream test reads "café" and a stream that fails on its very first read. The only case that touches chunking is in fileRules. It places 1023 one-byte 'a' characters in front of "\u00e9b", so the two bytes of é sit at offsets 1023 and 1024, on either side of what the comment calls the first two 1024-byte reads.

That single case pins down one arrangement: a two-byte character with one byte before the boundary. A decoder that handles this but mishandles a three-byte character split 2+1, or a surrogate pair whose four bytes split 3+1, would still pass. The same goes for the other helpers. md5FileHex, checkMd5File, copy and readToString probably all loop over fixed-size buffers. A loop that drops the final partial buffer, or reuses a stale buffer tail, gives correct results for five bytes and wrong ones for sixty-four kilobytes. So I want the same helpers exercised on content large enough to force many iterations.

The stream-closing check has a similar blind spot. The broken stream throws on its first read(). That proves readToString closes the stream when the failure is immediate. A stream that hands back a good amount of data and then fails exercises a different path. Data is already accumulating, the failure happens deep inside the read loop, and the close and the rethrow still have to happen.

The core addition is a private static helper that builds large text. It appends numbered lines, each carrying "caf\u00e9 \u20ac", until the builder holds at least the requested number of chars. Each line has a two-byte and a three-byte character, and the line number's width changes as it grows. So the multi-byte sequences land at shifting offsets and some of them inevitably straddle whatever buffer boundary the helpers use. The loop tests sb.length(), which counts chars, and every char encodes to at least one UTF-8 byte. So the encoded result is at least the requested size. I pair it with a constant of 64 * 1024, which is comfortably more than any plausible read buffer. A method is better than a literal string constant here. The content is reused across three tests and is too big to write out, and one builder keeps the three tests honest about using the same shape of data.

I write the large files with FileUtils.writeStream over the explicit UTF-8 bytes rather than writeText. The existing split case already does it this way, and it keeps the tests independent of whatever charset writeText happens to use. For "hello" the charset does not matter, but for é and € it might. Using readText to read back is safe because the existing split assertion already establishes that readText decodes UTF-8.

In the first test, the large file goes into data/maps next to m1.txt before the tree is copied. The parent directories already exist from the ensureParentDirs call above. I take its md5FileHex and assert that it equals md5Hex of the same bytes, which ties the file digest to the in-memory one on big input. After copy returns, I assert two things about copy/maps/big.txt: it has the same digest, and readText gives back the identical string. A copy that truncates the last chunk, or a digest that ignores it, now fails here. The existing m1.txt assertions and the final deleteRecursive stay exactly as they are. The copy is still removed because deleteRecursive works on the whole directory.

In fileRules I keep the existing é case and add a loop next to it over three characters: "\u00e9", "\u20ac" and the surrogate pair "\ud83d\ude00". Their UTF-8 lengths are 2, 3 and 4. For each one I vary `before` from 1 to length minus 1 and put 1024 - before 'a' characters in front. The character then starts at offset 1024 - before, so exactly `before` of its bytes fall ahead of offset 1024. For é with before = 1 this gives 1023 'a's, the same layout as the existing case. For € it gives prefixes of 1023 and 1022. For the emoji it gives 1023, 1022 and 1021. That covers every possible split of every UTF-8 sequence length. Each variant gets its own file from tmp.newFile with a name built from the two indices, so no name repeats within the method. After the loop, a separate large file of at least 64 KiB checks that readText stays correct across dozens of chunk boundaries, not just the first.

In the hash test, after the null-data check, I write the large bytes to a file. I assert that md5FileHex equals md5Hex, and that checkMd5File accepts md5 of those bytes. Then I take the digest of a copy missing only the last byte, via Arrays.copyOf, and assert that checkMd5File rejects it. java.util.* is already imported, so Arrays needs no new import. That last assertion matters because a file digest that skipped the final byte would match the truncated digest rather than the full one. The pair of assertions distinguishes correct hashing from that failure.

For streams, after the existing broken-stream block, I add a second failing stream. It returns 'a' five thousand times from read() and throws "late" after that. A subtlety of InputStream's default bulk read is worth recording for myself. read(byte[], int, int) swallows an IOException raised after the first byte of a call and returns the partial count. The next call then fails on its first read() and the exception propagates. So whichever read method readToString uses, the IOException does surface mid-stream. The test asserts fail() is not reached and that close ran, through a second boolean array flag so the two cases cannot contaminate each other. Then readToString over the large byte array must return the same string that new String(bigBytes, "UTF-8") builds. The existing "café" assertion shows readToString decodes UTF-8, so that expectation is sound.

Take two concrete inputs. For € with before = 2, the file holds 1022 'a' bytes, then the bytes of € at offsets 1022, 1023 and 1024, then 'b'. Today nothing checks what readText returns for that layout. With the new loop the result must equal the original string exactly, a 1022-'a' prefix followed by "€b". In the hash test, today md5FileHex is only ever compared against the digest of "hello". With the new lines, a file of at least 65536 bytes must give the same hex string as md5Hex over its bytes. checkMd5File must be true for md5 of all of them and false for md5 of all but the last.

I leave LruCache out of this change entirely. Its test is about eviction order, and content size has nothing to do with it. The throwable assertions stay untouched as well. No existing assertion is loosened or removed; every new check only adds constraints.

The header comment lists the edge cases the tests pin down, so I extend that list to mention the large multi-byte content and the stream that fails partway through. Otherwise it would undersell what the class now checks. The existing comment about é being split across the first two 1024-byte reads stays true, because that case is unchanged. The new loop's comment states the offsets it produces relative to the same 1024 boundary, which follows directly from the prefix lengths.

@@ -3,7 +3,9 @@
  * TemporaryFolder that is wiped after each test. The first test follows one file through writing,
  * MD5 checking, recursive copying and deleting. The others pin down edge cases: missing and empty
  * files, UTF-8 text split across read buffers, the exception lists of deleteFilesExcept, hex
- * parsing, stream closing on failure and eviction order.
+ * parsing, stream closing on failure and eviction order. Content far larger than one read buffer,
+ * with multi-byte UTF-8 characters at shifting offsets, is pushed through the copy, digest and
+ * read helpers, and a stream that fails partway through must still be closed.
  */
 package com.ralnono.common.utils;
 
@@ -24,6 +26,23 @@
      * compare hex output to it and parse it back with fromHex.
      */
     private static final String HELLO_MD5 = "5d41402abc4b2a76b9719d911017c592";
+
+    /** Lower bound, in bytes, for the large content built by largeText. */
+    private static final int LARGE = 64 * 1024;
+
+    /**
+     * Builds text of at least the given number of UTF-8 bytes from numbered lines that each carry
+     * a two-byte and a three-byte character, so the result crosses many read-buffer boundaries
+     * with multi-byte sequences at shifting offsets.
+     */
+    private static String largeText(int minBytes) {
+        StringBuilder sb = new StringBuilder();
+        // Every char encodes to at least one byte, so counting chars is enough for the bound.
+        for (int n = 0; sb.length() < minBytes; n++) {
+            sb.append("line ").append(n).append(" caf\u00e9 \u20ac\n");
+        }
+        return sb.toString();
+    }
 
     @Test
     public void packageFilesAreWrittenCheckedCopiedAndDeleted() throws Exception {
@@ -39,11 +58,22 @@
         // The digest of different content must not match the file.
         assertFalse(HashUtils.checkMd5File(data, HashUtils.md5("hello!".getBytes())));
 
+        // A second file far larger than any read buffer, so the copy below has to move it in
+        // many chunks; its file digest must agree with the digest of its bytes.
+        String big = largeText(LARGE);
+        File bigFile = new File(tmp.getRoot(), "data/maps/big.txt");
+        FileUtils.writeStream(new ByteArrayInputStream(big.getBytes("UTF-8")), bigFile);
+        String bigMd5 = HashUtils.md5FileHex(bigFile);
+        assertEquals(HashUtils.md5Hex(big.getBytes("UTF-8")), bigMd5);
+
         File copy = new File(tmp.getRoot(), "copy");
         // Copying a directory copies its whole tree, so maps/m1.txt turns up under copy with the
         // same text.
         assertTrue(FileUtils.copy(new File(tmp.getRoot(), "data"), copy));
         assertEquals("hello", FileUtils.readText(new File(copy, "maps/m1.txt")));
+        // The large file arrives intact: the same digest and the same text read back.
+        assertEquals(bigMd5, HashUtils.md5FileHex(new File(copy, "maps/big.txt")));
+        assertEquals(big, FileUtils.readText(new File(copy, "maps/big.txt")));
         assertTrue(FileUtils.deleteRecursive(copy));
         assertFalse(copy.exists());
     }
@@ -64,6 +94,25 @@
         // time.
         FileUtils.writeStream(new ByteArrayInputStream(text.getBytes("UTF-8")), split);
         assertEquals(text, FileUtils.readText(split));
+        // The same must hold wherever the boundary falls inside a multi-byte character: two-,
+        // three- and four-byte sequences are each placed so that every possible count of their
+        // bytes, from one up to all but the last, lands before offset 1024.
+        String[] wide = {"\u00e9", "\u20ac", "\ud83d\ude00"};
+        for (int w = 0; w < wide.length; w++) {
+            int len = wide[w].getBytes("UTF-8").length;
+            for (int before = 1; before < len; before++) {
+                String shifted = new String(new char[1024 - before]).replace('\0', 'a') + wide[w] + "b";
+                File f = tmp.newFile("split" + w + "_" + before);
+                FileUtils.writeStream(new ByteArrayInputStream(shifted.getBytes("UTF-8")), f);
+                assertEquals(shifted, FileUtils.readText(f));
+            }
+        }
+        // Text spanning dozens of buffers, with multi-byte characters at shifting offsets, reads
+        // back unchanged.
+        String big = largeText(LARGE);
+        File bigFile = tmp.newFile("big");
+        FileUtils.writeStream(new ByteArrayInputStream(big.getBytes("UTF-8")), bigFile);
+        assertEquals(big, FileUtils.readText(bigFile));
         // A plain file is not removed by deleteRecursive; a missing one counts as deleted.
         File plain = tmp.newFile("plain");
         assertFalse(FileUtils.deleteRecursive(plain));
@@ -102,6 +151,15 @@
         assertFalse(HashUtils.checkMd5("hello".getBytes(), HashUtils.fromHex(HELLO_MD5.substring(2))));
         // Null data gives false rather than throwing.
         assertFalse(HashUtils.checkMd5(null, HashUtils.fromHex(HELLO_MD5)));
+        // Digests of content spanning many read buffers agree between the file and in-memory
+        // helpers, and the file check rejects the digest of the same bytes less the last one.
+        byte[] bigBytes = largeText(LARGE).getBytes("UTF-8");
+        File bigFile = tmp.newFile("big");
+        FileUtils.writeStream(new ByteArrayInputStream(bigBytes), bigFile);
+        assertEquals(HashUtils.md5Hex(bigBytes), HashUtils.md5FileHex(bigFile));
+        assertTrue(HashUtils.checkMd5File(bigFile, HashUtils.md5(bigBytes)));
+        byte[] truncated = Arrays.copyOf(bigBytes, bigBytes.length - 1);
+        assertFalse(HashUtils.checkMd5File(bigFile, HashUtils.md5(truncated)));
 
         assertEquals("caf\u00e9", StreamUtils.readToString(new ByteArrayInputStream("caf\u00e9".getBytes("UTF-8"))));
         // A null stream reads as an empty string.
@@ -119,6 +177,26 @@
         } catch (IOException expected) {
             assertTrue(closed[0]);
         }
+        final boolean[] lateClosed = {false};
+        // This one delivers several kilobytes before failing, so the failure comes in the middle
+        // of reading rather than on the first call; the stream must still be closed and the
+        // IOException passed on.
+        InputStream lateBroken = new InputStream() {
+            private int left = 5000;
+            public int read() throws IOException {
+                if (left-- > 0) return 'a';
+                throw new IOException("late");
+            }
+            public void close() { lateClosed[0] = true; }
+        };
+        try {
+            StreamUtils.readToString(lateBroken);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(lateClosed[0]);
+        }
+        // A stream far longer than one read buffer comes back whole.
+        assertEquals(new String(bigBytes, "UTF-8"), StreamUtils.readToString(new ByteArrayInputStream(bigBytes)));
 
         Exception e = new RuntimeException("outer", new IllegalStateException("inner"));
         // getStackTraceString includes the cause chain; formatStackTrace puts the prefix before
